Users can change the sort and filter choice of each list view (Home, warehouse search, Dropbox and Connect), but there is no way to go back to the app's built-in choices. Once a choice is stored, it becomes the new default for that view, and the original setting is lost. A stored ordinal that is out of range also breaks every later reload of the preferences. We want a way to reset one view, or all of them, to the built-in sort and filter choices. The stored values and the public defaults should then agree again.

Today the sort and filter preferences work like this. `storeViewSortType` and `storeViewFilterType` write an ordinal under "SORT_TYPE_" or "FILTER_TYPE_" plus the view's CloudType ordinal. Each then calls `saveDefaultSortOptionsFromPref` or `saveDefaultFilterOptionsFromPref`. Those reload all four public statics for that dimension, and each goes through `getStored`. When a key is missing, `getStored` falls back to the ordinal of the value the static already holds. So the first time round, the fallback is the initializer value of the field, for example `SortByLocalRecentNewToOld` for Home.

The gap is that the built-in choices exist only as the initializers of mutable public fields. As soon as a store call reloads the statics, those initializers are overwritten for the rest of the process. Nothing in the class remembers what the original choice was. A settings screen that wants a "restore defaults" action would have to hard-code the same eight enum constants itself and call the store methods with their ordinals. That duplicates knowledge this class owns and can drift out of step with it.

The second part of the need comes from the documented failure mode. A stored ordinal beyond an enum's length makes the array index in the reload methods throw ArrayIndexOutOfBoundsException. Every store call reloads all four views, so one bad value for any view makes every later store of that dimension for another view throw. Writing a valid value through the store methods for another view does not help either, because the write succeeds and then the reload still trips over the other view's bad value. A reset that writes valid ordinals for every view before reloading is one operation that can get the preferences out of that state.

I want the built-in choices kept in private constants, with the public fields initialized from them. The fields stay mutable, public and named as they are, because `AppUIController` reads `Utils.defaultHomeSortType` and the other seven directly. Their starting values stay exactly the same: for example, `defaultHomeSortType` still starts as `SortByLocalRecentNewToOld` and `defaultDropBoxFilterType` still starts as `CloudBoth`. The constants just give the reset code something that the reload methods never overwrite. The constants have to be declared above the public fields. A static initializer cannot refer forward to a field declared later by its simple name.

For the public surface I add two methods next to the existing store methods. `resetViewSortAndFilter(Context, int viewOrdinal)` takes the same kind of view ordinal that `storeViewSortType` takes, so a caller already holding that number can pass it straight through. It writes the built-in sort ordinal and the built-in filter ordinal for that view, then reloads both dimensions so the statics follow, as the class header promises. `resetAllViewSortAndFilter(Context)` does the same for all four views and reloads once at the end. Resetting sort and filter together matches what users expect from "restore defaults". A caller that wants only one of them can still use the existing store method with the ordinal it wants.

To map a view to its built-in choices I use two private helpers, `getFactorySortType` and `getFactoryFilterType`. Each is a switch over `AppEnums.CloudType` that returns the constant as `Enum<?>`, the same wildcard type `getStored` already accepts for its fallback. Returning the enum, not a raw ordinal, keeps the mapping readable. The ordinal is taken at the single point where it is written. I considered reusing `getStored` or the reload methods for this, but both read through the current statics. They are exactly the values a reset must not trust.

Turning an int into a CloudType needs a bounds check. `storeViewSortType` accepts any int and happily writes "SORT_TYPE_42". For reset I convert the ordinal with `AppEnums.CloudType.values()` and return null when it is out of range. The switch has a default branch that returns null for any CloudType other than kLocal, kSearchWareHouse, kDropbox and kTConnect. If the enum has more members, those views have no built-in choice here. The null guard sits before the switch, because a switch on a null enum throws NullPointerException.

For such views `resetViewSortAndFilter` returns false and writes nothing. I picked a boolean result over throwing because a reset of an unknown view is harmless. A settings screen can simply ignore it, and the method never writes a key that no reload reads. For the four known views it returns true after the writes and both reloads.

The reset-all method iterates a private array of the four known views. It does not loop over `CloudType.values()`, so it writes exactly the keys the reload methods read. Every entry in that array is covered by the switch, so the helpers never return null inside that loop and taking `.ordinal()` on the result is safe.

Here is an example under the present code. A user picks sort ordinal 1 in the Dropbox view, which the comment on `storeViewSortType` describes as view ordinal 2. SORT_TYPE_2 becomes 1 and `defaultDropBoxSortType` becomes `LocalSortType.values()[1]`. From then on, `getStored` falls back to that value, and `SortByLocalTitleAscending` can only be restored by a caller that knows its ordinal. Under the new code, `resetViewSortAndFilter(context, 2)` writes SORT_TYPE_2 as the ordinal of `SortByLocalTitleAscending` and FILTER_TYPE_2 as the ordinal of `CloudBoth`. It then reloads, so `defaultDropBoxSortType` is `SortByLocalTitleAscending` and `defaultDropBoxFilterType` is `CloudBoth` again. The call returns true.

Here is a second example, with a corrupt value. SORT_TYPE_0 holds 99. Under the present code, any `storeViewSortType` call for a view other than Home reaches `local[99]` in the reload and throws. The same is true of a single-view reset of, say, Dropbox, because it also reloads Home. `resetAllViewSortAndFilter` first writes the built-in Home sort ordinal over the 99, which is 2 for `SortByLocalRecentNewToOld` according to the `getStored` comment. It writes valid values for the other three views as well and only then reloads, so nothing out of range is left to index. I note this in the comment on `saveDefaultSortOptionsFromPref`, because that comment is where the exception is documented.

Existing behaviour is otherwise untouched. The store methods, `getStored` and both reload methods keep their lines. The keys and the ordinal storage format stay as they are, so saved preferences from older runs keep their meaning. The reset writes go through `SPManager.putIntInSP` with the same key construction as the store methods, so the reset values are indistinguishable from values a user stored by hand. The class header comment gains a sentence on resetting, and the Javadoc above the store methods mentions the reset methods, so neither comment goes stale.

A test should pin down a few things. After storing a non-default sort and filter for each view and calling `resetAllViewSortAndFilter`, all eight public statics should equal their initial values, and the stored ints should equal those values' ordinals. A single reset of view 2 should restore only the Dropbox pair and leave a stored Home choice as it was. A reset with -1 or with a view ordinal past the end of CloudType should return false and store nothing. A stored out-of-range ordinal should make `storeViewSortType` throw but not `resetAllViewSortAndFilter`, and after the reset, storing should work again. These tests probably need SPManager backed by a test SharedPreferences, which still has to be checked against how SPManager is built.

@@ -4,7 +4,8 @@
  * into public static defaults, keyboard and tile visibility, bitmap capture and blur, feedback
  * mail, and copying parsed warehouse data into database entities. Sort and filter preferences are
  * keyed by the view's CloudType ordinal. Each store call reloads all the matching defaults, so the
- * statics follow the preferences.
+ * statics follow the preferences. The built-in sort and filter choices are kept apart from the
+ * statics, so one view or all of them can be reset to those choices.
  */
 package com.welvavex.buildings.sketchup.common;
 
@@ -59,15 +60,35 @@
 	public static long last_launched_model_id = -1;
 	public static ModelViewerEnums.ToolMode last_launched_tool_mode = ModelViewerEnums.ToolMode.kOrbitTool;
 
+	/**
+	 * Built-in sort and filter choices. They are the starting values of the public defaults below
+	 * and the values the reset methods store again; unlike the public defaults they never change.
+	 */
+	private static final AppEnums.LocalSortType FACTORY_HOME_SORT_TYPE = AppEnums.LocalSortType.SortByLocalRecentNewToOld;
+	private static final AppEnums.WareHouseFilterType FACTORY_HOME_FILTER_TYPE = AppEnums.WareHouseFilterType.WarehouseEntityTypeAny;
+	private static final AppEnums.SearchSortType FACTORY_SEARCH_SORT_TYPE = AppEnums.SearchSortType.SortByDefault;
+	private static final AppEnums.WareHouseFilterType FACTORY_SEARCH_FILTER_TYPE = AppEnums.WareHouseFilterType.WarehouseEntityTypeAny;
+	private static final AppEnums.LocalSortType FACTORY_DROPBOX_SORT_TYPE = AppEnums.LocalSortType.SortByLocalTitleAscending;
+	private static final AppEnums.CloudFilterType FACTORY_DROPBOX_FILTER_TYPE = AppEnums.CloudFilterType.CloudBoth;
+	private static final AppEnums.LocalSortType FACTORY_TCONNECT_SORT_TYPE = AppEnums.LocalSortType.SortByLocalTitleAscending;
+	private static final AppEnums.CloudFilterType FACTORY_TCONNECT_FILTER_TYPE = AppEnums.CloudFilterType.CloudBoth;
+
+	/**
+	 * The views whose sort and filter choices are mirrored into the public defaults, and so the
+	 * views that resetAllViewSortAndFilter puts back.
+	 */
+	private static final AppEnums.CloudType[] RESETTABLE_VIEWS = {AppEnums.CloudType.kLocal,
+			AppEnums.CloudType.kSearchWareHouse, AppEnums.CloudType.kDropbox, AppEnums.CloudType.kTConnect};
+
 	// Replaced from preferences by saveDefaultSortOptionsFromPref and saveDefaultFilterOptionsFromPref.
-	public static AppEnums.LocalSortType defaultHomeSortType = AppEnums.LocalSortType.SortByLocalRecentNewToOld;
-	public static AppEnums.WareHouseFilterType defaultHomeFilterType = AppEnums.WareHouseFilterType.WarehouseEntityTypeAny;
-	public static AppEnums.SearchSortType defaultSearchSortType = AppEnums.SearchSortType.SortByDefault;
-	public static AppEnums.WareHouseFilterType defaultSearchFilterType = AppEnums.WareHouseFilterType.WarehouseEntityTypeAny;
-	public static AppEnums.LocalSortType defaultDropBoxSortType = AppEnums.LocalSortType.SortByLocalTitleAscending;
-	public static AppEnums.CloudFilterType defaultDropBoxFilterType = AppEnums.CloudFilterType.CloudBoth;
-	public static AppEnums.LocalSortType defaultTConnectSortType = AppEnums.LocalSortType.SortByLocalTitleAscending;
-	public static AppEnums.CloudFilterType defaultTConnectFilterType = AppEnums.CloudFilterType.CloudBoth;
+	public static AppEnums.LocalSortType defaultHomeSortType = FACTORY_HOME_SORT_TYPE;
+	public static AppEnums.WareHouseFilterType defaultHomeFilterType = FACTORY_HOME_FILTER_TYPE;
+	public static AppEnums.SearchSortType defaultSearchSortType = FACTORY_SEARCH_SORT_TYPE;
+	public static AppEnums.WareHouseFilterType defaultSearchFilterType = FACTORY_SEARCH_FILTER_TYPE;
+	public static AppEnums.LocalSortType defaultDropBoxSortType = FACTORY_DROPBOX_SORT_TYPE;
+	public static AppEnums.CloudFilterType defaultDropBoxFilterType = FACTORY_DROPBOX_FILTER_TYPE;
+	public static AppEnums.LocalSortType defaultTConnectSortType = FACTORY_TCONNECT_SORT_TYPE;
+	public static AppEnums.CloudFilterType defaultTConnectFilterType = FACTORY_TCONNECT_FILTER_TYPE;
 
 	/**
 	 * Starts true and changes only through setFirstSlideCreationFlag. It is not stored, so each
@@ -160,7 +181,8 @@
 	}
 
 	/**
-	 * Sort and filter choices are stored per view type as enum ordinals.
+	 * Sort and filter choices are stored per view type as enum ordinals. resetViewSortAndFilter and
+	 * resetAllViewSortAndFilter store the built-in choices again.
 	 */
 	public static void storeViewSortType(Context context, int viewOrdinal, int sortOrdinal) {
 		// The key is the prefix plus the view ordinal. Example: the Dropbox view (ordinal 2) with
@@ -175,8 +197,40 @@
 	}
 
 	/**
+	 * Stores the built-in sort and filter choice for one view and reloads all defaults. Returns
+	 * false, and stores nothing, for a view ordinal that has no built-in choice.
+	 */
+	public static boolean resetViewSortAndFilter(Context context, int viewOrdinal) {
+		AppEnums.CloudType view = getView(viewOrdinal);
+		Enum<?> sort = getFactorySortType(view);
+		Enum<?> filter = getFactoryFilterType(view);
+		if (sort == null || filter == null) {
+			return false;
+		}
+		SPManager.putIntInSP(context, "SORT_TYPE_" + viewOrdinal, sort.ordinal());
+		SPManager.putIntInSP(context, "FILTER_TYPE_" + viewOrdinal, filter.ordinal());
+		saveDefaultSortOptionsFromPref(context);
+		saveDefaultFilterOptionsFromPref(context);
+		return true;
+	}
+
+	/**
+	 * Stores the built-in sort and filter choices for every view before reloading, so it also
+	 * clears a stored ordinal that is out of range.
+	 */
+	public static void resetAllViewSortAndFilter(Context context) {
+		for (AppEnums.CloudType view : RESETTABLE_VIEWS) {
+			SPManager.putIntInSP(context, "SORT_TYPE_" + view.ordinal(), getFactorySortType(view).ordinal());
+			SPManager.putIntInSP(context, "FILTER_TYPE_" + view.ordinal(), getFactoryFilterType(view).ordinal());
+		}
+		saveDefaultSortOptionsFromPref(context);
+		saveDefaultFilterOptionsFromPref(context);
+	}
+
+	/**
 	 * Home, Dropbox and Connect share LocalSortType; the warehouse uses SearchSortType. A stored
-	 * ordinal beyond the enum's length makes the array index throw ArrayIndexOutOfBoundsException.
+	 * ordinal beyond the enum's length makes the array index throw ArrayIndexOutOfBoundsException;
+	 * resetAllViewSortAndFilter stores valid ordinals for every view and so clears such a value.
 	 */
 	public static void saveDefaultSortOptionsFromPref(Context context) {
 		AppEnums.LocalSortType[] local = AppEnums.LocalSortType.values();
@@ -203,6 +257,54 @@
 		// Example: with nothing stored and Home sorting by SortByLocalRecentNewToOld, this returns
 		// 2.
 		return SPManager.getIntFromSP(context, prefix + view.ordinal(), current.ordinal());
+	}
+
+	private static AppEnums.CloudType getView(int viewOrdinal) {
+		AppEnums.CloudType[] views = AppEnums.CloudType.values();
+		return viewOrdinal >= 0 && viewOrdinal < views.length ? views[viewOrdinal] : null;
+	}
+
+	/**
+	 * Returns the built-in sort choice of a view, or null for a view without one.
+	 */
+	private static Enum<?> getFactorySortType(AppEnums.CloudType view) {
+		// A switch on a null enum throws, so an unknown ordinal is handled here.
+		if (view == null) {
+			return null;
+		}
+		switch (view) {
+			case kLocal:
+				return FACTORY_HOME_SORT_TYPE;
+			case kSearchWareHouse:
+				return FACTORY_SEARCH_SORT_TYPE;
+			case kDropbox:
+				return FACTORY_DROPBOX_SORT_TYPE;
+			case kTConnect:
+				return FACTORY_TCONNECT_SORT_TYPE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the built-in filter choice of a view, or null for a view without one.
+	 */
+	private static Enum<?> getFactoryFilterType(AppEnums.CloudType view) {
+		if (view == null) {
+			return null;
+		}
+		switch (view) {
+			case kLocal:
+				return FACTORY_HOME_FILTER_TYPE;
+			case kSearchWareHouse:
+				return FACTORY_SEARCH_FILTER_TYPE;
+			case kDropbox:
+				return FACTORY_DROPBOX_FILTER_TYPE;
+			case kTConnect:
+				return FACTORY_TCONNECT_FILTER_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	public static void hideSoftKeyboard(Context context, View view) {
